The shared tornado stats can only be refilled one instance at a time. When a setting that touches every stage changes, such as the extra-long duration option, a caller has to refill all six shared instances itself. It also has to know that the custom stage copies pull and path values out of the fixed stages, so those must be refilled first. Nothing in the class offers this or enforces the order. I want one call that refreshes every shared instance in a safe order and passes the `switched` flag through as a single `reinit` call does.

Each `TornadoStats` instance knows its own `Type` and can refill itself through `reinit`. That call reruns the matching fill method. For STAGEX it first refreshes `CustomTornadoConfig` from the current world, passing `!switched`. The shared instances are the six static fields in `WeatherClassic`, and `get` hands those out. Every fill method reads `ModConfig.getTornadoesExtraLongDuration()`. After that setting changes, each of the six instances holds a stale `time` until someone calls `reinit` on it.

With extra-long duration off, SPOUT gets 600 and stages 2 to 5 get 1200. When the setting turns on, those become 1800 and 5200, and STAGEX becomes `CustomTornadoConfig.getTime() + 1200`. A caller that refreshes only some instances leaves a mix of old and new durations. `get` returns the shared objects, so a `TornadoEntity` that reads `stats.time` would see a different regime depending on its stage.

The order matters too. `createStageXStats` reads `maxGrabAnnoyance`, `grabMultiplierForMobs`, `grabDistance`, `idealLiftHeight` and `pathSize` from the shared fixed-stage instances. Its doc already warns that these must be filled first. Refilling a fixed stage on its own therefore leaves STAGEX holding whatever it copied the last time it was filled. The copied fields do not depend on any setting today, so in practice they match. Still, the class relies on the order and does nothing to enforce it. STAGEX also ends by calling `updatePullVals` on every active custom tornado. A whole-set refresh should run that step once, after the fixed stages are current.

I will add a static `reinitAll(boolean switched)` that refills the shared instances in two passes. The first pass covers every type that does not copy from other stages. The second covers the types that do. To decide which types copy, I add a small `Type.copiesOtherStages()` method that returns true only for STAGEX. I could iterate `Type.values()` once and rely on STAGEX being declared last. But the enum comment already ties the byte codes to declaration order, and a later stage inserted after STAGEX would quietly break the fill order. Asking each type whether it copies keeps the order independent of declaration order, and it names the dependency where the types are defined.

The loop goes through `get(t).reinit(switched)` rather than calling the fill methods directly, for two reasons. It refills the exact objects that entities and particle sources already hold, and it keeps the world refresh of `CustomTornadoConfig` inside the STAGEX path. `switched` only affects STAGEX, so passing it to every `reinit` is harmless. The custom config is refreshed once, and the rotator update runs once, after all five fixed stages.

I am not adding a null check for instances that are missing. `createStageXStats` already throws on a null fixed stage, and a silent skip would hide a call made before `WeatherClassic` set up its fields. The new method's doc says that every shared instance must already exist. `create`, `get`, `getFrom`, `reinit` and the byte codes behave as before. The enum gains only an instance method, so `getByte` and `fromSevereStormStage` keep their values.

I also need to fix some comments. The header comment should name the new whole-set refresh. The STAGEX fill doc should note that `reinitAll` refills the fixed stages before it. The `reinit` doc should say that refilling one fixed stage alone does not touch the values STAGEX copied from it.

A test should check the following. Toggling extra-long duration and calling `reinitAll` gives `time` 1800 on SPOUT and 5200 on STAGE2 through STAGE5, and calling it again after toggling back gives 600 and 1200. STAGEX's `pathSize` matches the stage picked by the rip-type code, for example 28 for code 5 given STAGE5's 20. `copiesOtherStages` is true for STAGEX and false for the other five types.

@@ -2,7 +2,8 @@
  * Holds the tuning values for one tornado type: speed, grabbing and lifting, particles, path size,
  * duration, clouds, sound range and dispeller resistance. create builds a new instance and fills
  * it through the stage's fill method, while get and getFrom return the shared instances kept in
- * WeatherClassic, and reinit refills an existing instance in place. STAGEX values come from
+ * WeatherClassic, reinit refills an existing instance in place, and reinitAll refills every
+ * shared instance with the fixed stages before STAGEX. STAGEX values come from
  * CustomTornadoConfig and copy pull and path values out of the other shared stage instances, so
  * those must exist before STAGEX is filled. Type turns each stage into a byte code from 0 to 5,
  * and getFrom turns that byte back into the matching shared stats.
@@ -205,7 +206,7 @@
 
     /**
      * Reads the shared SPOUT, STAGE2, STAGE3, STAGE4 and STAGE5 instances, so running this before
-     * they are filled would copy zeros or throw on null.
+     * they are filled would copy zeros or throw on null. reinitAll refills those before this one.
      */
     private void createStageXStats() {
         this.speed = CustomTornadoConfig.getSpeed();
@@ -291,6 +292,8 @@
      * Refills this instance's fields in place from its type. For STAGEX it first refreshes
      * CustomTornadoConfig from the current world when one exists, passing the negation of
      * switched, then rebuilds; with no world it rebuilds from the config values already held.
+     * Refilling a fixed stage alone leaves STAGEX with the values it copied from it earlier;
+     * reinitAll refills both in the right order.
      */
     public void reinit(boolean switched) {
         switch (this.type) {
@@ -305,6 +308,22 @@
                 }
                 this.createStageXStats();
             }
+        }
+    }
+
+    /**
+     * Refills every shared instance in place: first each type that does not copy from other
+     * stages, then each type that does, so STAGEX always reads fixed stages that were just
+     * refilled and its custom tornado rotators are updated once with final values. switched is
+     * passed to every reinit call and only affects STAGEX. Every shared instance must already
+     * exist, as with createStageXStats.
+     */
+    public static void reinitAll(boolean switched) {
+        for (Type t : Type.values()) {
+            if (!t.copiesOtherStages()) get(t).reinit(switched);
+        }
+        for (Type t : Type.values()) {
+            if (t.copiesOtherStages()) get(t).reinit(switched);
         }
     }
 
@@ -349,6 +368,14 @@
         }
 
         /**
+         * Whether this type's stats copy values out of the other shared instances, so reinitAll
+         * refills it only after every type for which this is false.
+         */
+        public boolean copiesOtherStages() {
+            return this == STAGEX;
+        }
+
+        /**
          * Shifts storm stages 0 to 3 up by one onto the stage 2 to stage 5 codes 1 to 4, so a
          * storm never maps to spout or custom; stage 2 returns 3, the STAGE4 code, and any other
          * stage gives 1.
